When a group grab fails, the user can be left without an explanation. A reply the app cannot read shows nothing at all, and a refusal that comes without a description opens a dialog with no text. Both cases should tell the user in plain words what happened, so they know whether to try again.

The grab callback has two endings that say nothing useful. If the body does not parse as JSON, the catch block just returns; its own comment says that the callback ends quietly once the loading dialog is hidden. To the user the spinner goes away and the tap seems to have been ignored. If the server refuses with a code that handleErrorCode does not take, the dialog text comes straight from json.optString("desc"), which gives an empty string when the field is missing. The dialog then offers 确定 under an empty message.

These two cases need different words. A refusal is a known outcome, so 抢单失败，请稍后再试 is accurate. An unreadable body proves nothing: the server may have accepted the grab before the reply was garbled. Calling that a failure could be wrong, so the text says the result could not be confirmed and asks the user to come back in and look. I use activity.showToast for it and keep resultDialog for actual refusals, which is what the class comment describes. A shared message would be shorter, but it would be wrong in one of the two cases.

On the refusal path, a missing desc, a JSON null and a string of spaces all count as no description. The null needs its own check, because optString on Android turns it into the word "null", which would otherwise appear in the dialog. A real description passes through untouched, including any spaces around it. The negative callback stays attached in every case, so closing the dialog still triggers the adapter refresh. The class comment has to mention the standard text and the toast.

Take a reply of {"result":"7"}, assuming handleErrorCode does not take 7. Today it opens an empty dialog; afterwards the dialog reads 抢单失败，请稍后再试. With "desc":"已被抢" added, it shows 已被抢 both before and after. A body of <html> shows nothing today and will show the toast. A test should pin down these three, plus a null desc, and check that the unreadable body neither opens the order state screen nor finishes the activity.

@@ -30,7 +30,8 @@
 /**
  * The network side of GroupDetailsActivity: loads the group's orders and grabs the group
  * (PUT orderStatusUrl/{orderId} with operateType 1 and the grouponId). A refused grab shows the
- * server's words; closing that dialog reloads the list (GroupRefreshCallback).
+ * server's words, or a standard text when it sends none; closing that dialog reloads the list
+ * (GroupRefreshCallback). A grab reply that cannot be read is reported with a toast.
  */
 public class GroupDetailsPresenter {
 
@@ -111,8 +112,9 @@
                         try {
                             json = new JSONObject(response);
                         } catch (Exception e) {
-                            // A body that is not JSON ends the callback quietly, after the loading
-                            // dialog has already been hidden.
+                            // A body that is not JSON does not tell whether the grab went through,
+                            // so the text must not call it a failure.
+                            activity.showToast("未能确认抢单结果，请重新进入后查看");
                             return;
                         }
                         String result = json.optString("result");
@@ -124,7 +126,13 @@
                             activity.openActivity(OrderStateActivity.class, bundle);
                             activity.finish();
                         } else if (!CommonUtils.handleErrorCode(activity, result)) {
-                            resultDialog = new CustomDialog(activity, json.optString("desc"), 0, "确定");
+                            // optString turns a JSON null into the word "null", so it is checked
+                            // for separately.
+                            String desc = json.isNull("desc") ? "" : json.optString("desc");
+                            if (desc.trim().isEmpty()) {
+                                desc = "抢单失败，请稍后再试";
+                            }
+                            resultDialog = new CustomDialog(activity, desc, 0, "确定");
                             // The negative callback receives this presenter rather than the
                             // activity.
                             resultDialog.setNegativeCallback(new GroupRefreshCallback(GroupDetailsPresenter.this));
